A shop's products can be asked for in two ways, and each is tied to one kind of screen: the paged, searchable list answers only an activity, and the whole menu answers only a fragment. A takeaway menu fragment therefore cannot search its shop, and a supermarket activity cannot load a full menu. Make both requests available to both kinds of screen, leaving existing calls and what is sent unchanged.

The whole-menu request, outProdMenu, takes a BaseFragment, builds its parameters inline and sends them under tag 5642 through that fragment. The paged request is the mirror case: SupermarketMainActivity and SupermarketSearchActivity both call outProdList with themselves as the receiver, the latter with a search name. Nothing in either request is peculiar to its kind of screen. The limit comes only from the type of the first parameter, because the answer goes back to whoever sent the request. TakeAwayShopMenuFragment, which loads the menu today, has no way to ask for a keyword search and receive the result itself.

I add one sibling to each call. outProdListFrag takes a BaseFragment, and outProdMenuAct takes a BaseActivity. The paged list already has its parameters in outProdListParams, so its fragment variant only has to send that map under tag 5652. The menu has no such helper, so I move its two parameters into outProdMenuParams and let both variants use it. Copying the inline block would be shorter for now, but the two copies of prod_ids handling could then drift apart. Having the fragment borrow its host activity as the receiver would also avoid new methods, but then the answer would land in the activity and have to be passed back by hand.

Take outProdMenu with shop "12" and a null cart. Today it sends the request outProdMenu with shop_id "12" and prod_ids "", under tag 5642, to the fragment. With the change it sends exactly that, and outProdMenuAct with the same arguments sends the same map under the same tag, with the answer going to the activity. With a cart array of 3 and 5, prod_ids is the text [3,5] in both. For the search, outProdListFrag with shop "12", type 0, a null cart, isFirst 0, keyword "tea" and page 0 hands those six values to outProdListParams and sends the result under tag 5652, with MarketProdListBean as the answer class. A fragment has no such call at present.

I keep the tags, request names and parameter names as they are, so the server sees nothing new. I also give the variants their own names instead of overloading, so the receiver is plain at the call site and no existing call can resolve differently. A fragment that uses both requests gets the same bean class from each, so it has to tell them apart by tag, 5642 against 5652. Its response handling probably switches on the tag already, but that should be checked when a screen adopts the new call.

A test should pin down that the fragment and activity variants of each request send equal parameter maps, tags and answer classes, for the menu with both a null and a filled cart. It should also confirm that outProdMenu still sends shop_id and prod_ids as before, since that is the one existing method whose body changes.

@@ -77,6 +77,15 @@
 				MarketProdListBean.class, false);
 	}
 
+	/**
+	 * As outProdList, the answer going to the fragment; lets a shop's menu fragment search or page
+	 * through the products by itself.
+	 */
+	public static void outProdListFrag(BaseFragment fragment, String shopId, int typeId, JSONArray cartIds, int isFirst, String keyword, int page) {
+		fragment.sendRemoteProto(5652, false, outProdListParams(shopId, typeId, cartIds, isFirst, keyword, page),
+				MarketProdListBean.class, false);
+	}
+
 	private static Map<String, Object> outProdListParams(String shopId, int typeId, JSONArray cartIds, int isFirst, String keyword, int page) {
 		Param param = new Param("outProdList");
 		param.add("shop_id", shopId);
@@ -94,10 +103,21 @@
 	 * products in the phone's cart (null for none).
 	 */
 	public static void outProdMenu(BaseFragment fragment, String shopId, JSONArray cartIds) {
+		fragment.sendRemoteProto(5642, false, outProdMenuParams(shopId, cartIds), MarketProdListBean.class, false);
+	}
+
+	/**
+	 * As outProdMenu, the answer going to the activity.
+	 */
+	public static void outProdMenuAct(BaseActivity activity, String shopId, JSONArray cartIds) {
+		activity.sendRemoteProto(5642, false, outProdMenuParams(shopId, cartIds), MarketProdListBean.class, false);
+	}
+
+	private static Map<String, Object> outProdMenuParams(String shopId, JSONArray cartIds) {
 		Param param = new Param("outProdMenu");
 		param.add("shop_id", shopId);
 		param.add("prod_ids", cartIds == null ? "" : cartIds.toString());
-		fragment.sendRemoteProto(5642, false, param.getParams(), MarketProdListBean.class, false);
+		return param.getParams();
 	}
 
 	/**
